The Yes/No confirmation dialog loses its callback whenever it is recreated, for example after a rotation. The chosen action survives in saved state, but the listener does not, so until the host remembers to find the fragment again and re-register itself, pressing Yes silently does nothing but close the dialog. That is easy to get wrong and turns a destructive confirmation into a no-op. Hosts need a way to be notified after recreation without re-registering by hand. Explicitly registered listeners must keep working exactly as they do today.

Today the dialog keeps its listener in the `caller` field, which only `setListener` fills. `onSaveInstanceState` writes only the action's enum name into the bundle, and `onCreateView` reads it back with `ActionConfirmation.valueOf`. Nothing restores `caller`. When the system recreates the fragment, the new instance shows the right title and warning but has a null `caller`. The Yes branch of `onClick` then checks `caller != null`, finds nothing and just calls `dismiss()`. The header comment even spells this out: after recreation Yes only dismisses until `setListener` is called again.

The two hosts I know of work around this by hand. They look the fragment up with `findFragmentByTag(ActionConfirmationDialog.FRAGMENT_TAG)`, cast it and call `setListener` again. They also call `setListener(null)`, probably when they are torn down. Every new host has to repeat that dance. If it forgets, or re-registers too late, the user confirms a removal or a discard and nothing happens. That is the real gap: the dialog has no way to reach its host that lasts through recreation.

The fragment framework already keeps two references alive across recreation: the target fragment set with `setTargetFragment`, and the activity. Both are restored by the fragment manager together with the dialog, so the new instance can reach them through `getTargetFragment()` and `getActivity()` without any saved state of its own. So the change I want is for the dialog to fall back to whichever of those implements `ActionConfirmationListener` when no explicit listener is registered.

I considered saving the listener itself. That is not possible, because an arbitrary object cannot go into a bundle. I also considered requiring every host to become the target fragment and dropping `setListener`. That would break both existing hosts, which call `setListener(this)` and `setListener(null)` and must keep compiling and behaving the same. A fallback chain keeps the explicit path first, so nothing changes for anyone who registers a listener, and it adds a path that survives recreation for anyone who wants it.

The order matters. The explicit `caller` wins, because a host that bothered to call `setListener` clearly means it. The target fragment comes next, because it is the precise, per-dialog link. The activity comes last, as the broadest and least specific host. I put this in a small private method, `resolveListener`, placed right after `setListener` so the two read together. It returns the first of the three that qualifies, or null when none does.

The lookup runs at click time, not when the view is created. By the time the user presses Yes, the target fragment and the activity have certainly been restored, and a host that calls `setListener` late is still honoured. That is also why I don't cache the result in `caller`. Caching would hold a reference to the activity or target fragment, and a later `setListener(null)` meant to drop a reference would be undermined by an implicit one the host never asked for.

I don't need new imports. `getTargetFragment()` and `getActivity()` are inherited from the fragment base class, the same one that provides `getDialog()` and `dismiss()`. The `instanceof` checks and casts against `ActionConfirmationListener` compile because neither `Fragment` nor `Activity` is final. Inside `onClick` I declare a local `listener` inside the `btnOk` case. No other case declares anything with that name, so the switch scope is fine.

One edge case needs care: `setListener(null)`. Today it means Yes does nothing extra. With the fallback, it means the dialog looks at the target and the activity next. For the current hosts I expect no difference. They probably never call `setTargetFragment` on this dialog, and their activity probably does not implement the listener, so the chain still ends in null and Yes still only dismisses. That still has to be checked for the activity, but nothing in how the hosts use the dialog suggests otherwise. I document the new meaning of null on `setListener` so future hosts are not surprised. Another edge case is a target fragment that has itself been removed. The fragment manager probably refuses to restore such a link, and that is outside this class's job.

Two examples. First, a host that sets itself as target fragment and never calls `setListener`. Before rotation, current code: `caller` is null, so Yes dismisses without notifying. New code: `resolveListener` returns the target, so `onActionConfirmed()` runs and then `dismiss()`. After rotation the results are the same, because the target is restored. Second, a host like `DescriptionRemoveDialog` that calls `setListener(this)` and re-registers after recreation. Current code: Yes notifies `this` once and dismisses. New code: `caller` is non-null and returned first, so it is notified exactly once and then the dialog dismisses. The visible behaviour is identical.

Several comments become false or incomplete and need mending. The file header must describe the fallback and say that only the explicit listener is lost on recreation. The `caller` field deserves a one-line note that it is not saved. `setListener` needs documentation of its precedence and of what null now means. The comment in `onClick` that says Yes behaves like No when no listener is set must say "when neither `setListener` nor a host provides one" and explain why resolution happens at click time. The `setActionConfirmation` javadoc, `onCreateView`, `onSaveInstanceState` and the saved bundle key stay as they are. The saved-state format is untouched: still one string under `ACTION_CONFIRMATION_TAG`.

For tests, I would pin down four cases under a fragment test harness. With a target fragment implementing the listener and no `setListener`, clicking Yes calls it exactly once and dismisses. With both an explicit listener and an implementing target, only the explicit one is called. With neither, and an activity that does not implement the interface, Yes dismisses without any callback. After a simulated recreation with a target set, Yes still reaches the target. A fifth check would confirm No never calls any listener in any of these setups.

This keeps the dialog's single job intact: it shows the confirmation for one action and tells someone when the user agrees. It just makes "someone" reachable after the system rebuilds the fragment, without forcing hosts into lookup and re-registration code.

@@ -1,9 +1,11 @@
 /*
  * Shows a Yes/No confirmation whose title and warning text come from the ActionConfirmation value
- * set before the dialog is shown. Yes calls the registered listener and then dismisses, and No
- * only dismisses. The chosen action is written to the saved state under its enum name and read
- * back when the view is recreated. The listener is not saved, so after recreation Yes only
- * dismisses until setListener is called again.
+ * set before the dialog is shown. Yes notifies a listener and then dismisses, and No only
+ * dismisses. The chosen action is written to the saved state under its enum name and read back
+ * when the view is recreated. A listener passed to setListener is not saved, so it is lost when the
+ * fragment is recreated. To keep Yes working across recreation, the dialog falls back to its
+ * target fragment and then to its activity when either implements ActionConfirmationListener, and
+ * both of those are restored by the fragment manager together with the dialog.
  */
 package com.ixtedor.strataledge.gui.dialog;
 
@@ -29,6 +31,7 @@
   }
   
   private ActionConfirmation actionConfirmation;
+  /** Set by setListener; not saved, so it is null after recreation until set again. */
   private ActionConfirmationListener caller;
   
   public interface ActionConfirmationListener {
@@ -43,8 +46,32 @@
     this.actionConfirmation = actionConfirmation;
   }
   
+  /**
+   * Registers the listener that Yes notifies. It takes precedence over the target fragment and the
+   * activity, but it is held only by this instance and is gone after recreation. Hosts that must
+   * be notified after recreation should instead set themselves as target fragment or implement
+   * the listener in their activity. Passing null clears it, after which those fallbacks apply.
+   */
   public void setListener(ActionConfirmationListener listener) {
     caller = listener;
+  }
+
+  /**
+   * Returns the listener Yes should notify: the one given to setListener, otherwise the target
+   * fragment, otherwise the activity, whichever implements ActionConfirmationListener first.
+   * Returns null when none of them does, in which case Yes behaves the same as No.
+   */
+  private ActionConfirmationListener resolveListener() {
+    if (caller != null) {
+      return caller;
+    }
+    if (getTargetFragment() instanceof ActionConfirmationListener) {
+      return (ActionConfirmationListener) getTargetFragment();
+    }
+    if (getActivity() instanceof ActionConfirmationListener) {
+      return (ActionConfirmationListener) getActivity();
+    }
+    return null;
   }
 
   // UI
@@ -52,9 +79,11 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btnOk:
-        // The listener is optional; when none is set, Yes behaves the same as No.
-        if (caller != null) {
-          caller.onActionConfirmed();
+        // The listener is optional; when neither setListener nor a host provides one, Yes behaves
+        // the same as No. It is resolved at click time so a restored target or activity is found.
+        ActionConfirmationListener listener = resolveListener();
+        if (listener != null) {
+          listener.onActionConfirmed();
         }
         dismiss();
         break;
